The account deletion and consent revocation tests each spell out the same sequence: tap sure, read the toast, wait three seconds, expect the screen to finish. The copies have already drifted: only the deletion test checks that the screen is still open right after the toast. Describe the shared exit once, and hold both flows to the full check, so that a premature exit fails either test.

Both tests end in the same countdown. A tap on tv_sure produces a toast announcing an exit in three seconds, the main looper is moved on by Duration.ofSeconds(3), and the activity must then be finishing. The deletion test writes this out in full, including an assertFalse on isFinishing between the toast and the wait. The revocation test has the toast, the wait and the final assertTrue, but not the check in the middle. The tap on the sure button also appears three times as the same nested expression, twice for deletion and once for revocation.

The missing check matters because isFinishing stays true once an activity has finished. Suppose revocation finished the activity immediately after the tap. Today the toast text would match, the looper would idle for three seconds, isFinishing would be true, and the test would pass despite its name and the toast both promising a delay. With the shared check, isFinishing is read before the wait, gives true where false is expected, and the test fails there. For an exit posted with a delay of exactly three seconds, the values are false before the wait and true after it, so both flows pass.

I want two small private helpers beside click. One taps tv_sure in the latest dialog; the other takes the activity and the expected toast text and performs the whole countdown. Keeping them apart is deliberate: deletion needs two confirmations with a title check between them, and only the second starts the countdown, so a single helper that also tapped the button would blur which tap leads to the exit. Merging the two tests into one parameterised case would be worse, since their setup and their closing checks differ: one reads person_p, the other launches the splash screen again.

The order inside the countdown has to stay toast, still open, wait, finishing. The confirming tap goes through click, which idles the main looper without moving the clock forward, so a delayed exit should not have run when the first isFinishing check happens. For revocation that check is new, and it relies on the exit being posted with a delay, which is probably the case given the toast text and the existing three-second wait. The helper can take AboutActivity directly, as that is what launch builds, so no import is needed.

The expected texts remain in the tests as arguments, so each flow still states its own message, and the title assertion for the second deletion dialog remains between the two taps. The comment about the activity being open after the toast belongs with the shared countdown, while the remark on person_p has to stay next to its own assertion in the deletion test. No existing check is lost; the only difference in what is verified is the stricter revocation case.

@@ -54,6 +54,20 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    // Taps sure in the dialog that was shown last.
+    private fun confirmLatestDialog() {
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure))
+    }
+
+    private fun assertExitsAfterThreeSeconds(activity: AboutActivity, expectedToast: String) {
+        assertEquals(expectedToast, ShadowToast.getTextOfLatestToast())
+        // The activity is still open right after the toast. Only after three seconds of looper
+        // time does it finish.
+        assertFalse(activity.isFinishing)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun aboutShowsTheVersionOpensTheDetailAndKeepsTheSwitch() {
         val activity = launch()
@@ -107,15 +121,11 @@
         click(activity.findViewById(R.id.rl_delete))
         // Deletion takes two confirmations. The first dialog's sure opens a second dialog, whose
         // confirming title is checked next.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure))
+        confirmLatestDialog()
         assertEquals("确认注销", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_title).text.toString())
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure))
-        assertEquals("已注销，3s后将自动退出应用", ShadowToast.getTextOfLatestToast())
-        // The activity is still open right after the toast. Only after three seconds of looper
-        // time does it finish, and person_p then reads false.
-        assertFalse(activity.isFinishing)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertTrue(activity.isFinishing)
+        confirmLatestDialog()
+        assertExitsAfterThreeSeconds(activity, "已注销，3s后将自动退出应用")
+        // Once the activity has exited, person_p reads false.
         assertFalse(PreferenceStore.get("person_p"))
     }
 
@@ -126,10 +136,8 @@
         click((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
         val activity = launch()
         click(activity.findViewById(R.id.rl_delete_user))
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure))
-        assertEquals("已撤销协议，3s后将自动退出应用", ShadowToast.getTextOfLatestToast())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertTrue(activity.isFinishing)
+        confirmLatestDialog()
+        assertExitsAfterThreeSeconds(activity, "已撤销协议，3s后将自动退出应用")
         // A new splash launch shows the consent dialog again, which shows that revoking cleared
         // the stored consent.
         Robolectric.buildActivity(SplashActivity::class.java).setup()
